The cloud tab's action tests mostly follow the happy path. Bad names are only tried when creating a folder. A rename is only refused for the file's own name, and only the toast is checked, never the disk. Nothing covers an empty name, a bad character or another file's name in a rename. Nothing covers deleting every row at once, downloading a zero-byte file, or unticking a check box that is already ticked. These edge inputs should be covered, and each refused action should be shown to leave the drive's files untouched, not just to raise the right toast.

The test class drives the all-content page through long clicks, bar buttons and the edit dialog. It checks the page with waitForNames and sometimes the files under put's folder. Most of its checks are on the path where the input is valid. The one bad-input test is createFolderRefusingEmptyAndBadNames. It types "", then "a:b", then "docs", and checks the toast after each rejected name. Disk is only looked at once the good name has gone through, and then only to confirm that docs is a directory. It never checks that the rejected name did not leave a folder behind.

The rename path in renameDeleteAndMove is thinner still. The only refused rename is the file's own name, "a.txt". That attempt is checked by the rename_duplicate toast and nothing else. Nothing pins down that a.txt is still on disk after the refusal. After the valid rename to a2.txt, only the page is checked, so the old file could linger next to a new one without any test failing.

First I strengthen the existing tests where they already stand. In the create test, once "docs" exists, I take the drive folder as the parent of put("docs", -1, …). The comment in the delete section uses the same trick. I then assert that nothing named "a:b" exists there. In renameDeleteAndMove I keep the File that put returns for a.txt. After the duplicate refusal I assert it still exists. After the rename to a2.txt I assert it is gone and that a2.txt now sits in its parent. These checks only tighten existing tests; no assertion is loosened.

Second, the rename dialog gets the bad-name cases the create dialog already has. A new test seeds a.txt at 10 bytes and b.txt at 20 bytes, one second apart, so a.txt is row 0 in the default time order. It selects a.txt, opens rename from rb_more's first title row, and types "", "a:b" and "b.txt" in turn.

The expected toasts are name_error_null, name_error_has_character and rename_duplicate. These are the same resources the file already uses. The create test's comment says a rejected name keeps the dialog open. I expect the rename dialog to share that validation, so the first two names go through okWith without reopening it. That is probably the case, since okWith drives the same nameEdit and editDialog for both actions.

The duplicate is the interesting case. The existing comment only says a file's own name counts as a duplicate. A sibling's name is the case that could really destroy data, because a rename onto b.txt would overwrite it. So the test checks the page still lists "a.txt", "b.txt". It also checks that a.txt is still 10 bytes and b.txt is still 20 bytes. The different sizes are deliberate: if the rename had gone through as an overwrite, b.txt would now be 10 bytes and a.txt missing. With equal sizes that would slip past.

Here is one input under both versions. Today, typing "b.txt" into the rename of a.txt is simply not exercised. A faulty rename that replaced b.txt would go unnoticed. With the new test, the page must still show both names and b.txt must still be 20 bytes long. The same fault would fail on the length check, or on a.exists().

Third, deleting is only tried on a single selected row. Deleting every row is the boundary where the list goes empty. That is where adapters and empty-state handling tend to trip. The new test seeds a folder dst and a file a.txt. dst is the newer one, which mirrors the order renameDeleteAndMove relies on. The test long-clicks row 0, taps tv_select_all and expects selectedFiles to hold 2. It then confirms the delete through rb_delete's first title row. waitForNames(all) with no names is already how the create test waits for an empty root. After that, both the file and the folder must be gone from disk.

I drive the selection through tv_select_all rather than long-clicking each row. selectAllInvertAndCancel shows that a long click turns select mode on and selects that one row. Whether a second long click adds or toggles a row is not pinned down anywhere. The select-all button's first tap is documented there: from a partial selection it selects everything.

Fourth, the download side. queueDownloadFromList covers a device file that is longer than the cloud copy. The other extreme is a cloud file with no bytes at all. A download loop or a finished-state check could treat zero bytes as "nothing to do". The new test puts "empty.txt" with size 0. Size -1 is the folder marker, so 0 is probably a plain empty file. It queues the download with rb_download, waits for the custom toast and for finished(1), and then requires a regular file of length 0 under Constant.cloudRootPath. Today nothing stops a change that skips empty files, or never marks them finished, from passing the suite. With the test, finished(1) would time out and isFile would fail.

I considered other paths the code itself suggests, such as a folder with a duplicate name, or moving a file into the folder it already sits in. The file gives me no toast text or resource for those outcomes. Asserting one would mean guessing behaviour. Every new expectation here reuses a string resource or observable state that the tests already depend on.

Fifth, selectAllInvertAndCancel taps row 2's check box once and sees a count of 1. A second tap on the same box is the edge that matters. If the handler added without checking, the row would be counted twice or could never be deselected. I tap it again and expect 0. Then I tap once more and expect 1. That way the cancel check that follows still runs with a checked item, so its loop over fileList still proves the flags get cleared.

No new imports are needed: File, Files, TextView, Constant and all assertion methods are already imported. No helper changes its signature. I only keep return values of put that were thrown away before, and add new test methods. The comments in the create test and in the rename section get an extra sentence each, so they describe the new disk checks. Nothing else in them becomes untrue.

@@ -78,6 +78,10 @@
         // put with size -1 only runs mkdirs on a path that already exists and returns its File, so
         // this checks that the folder exists on disk.
         assertTrue(put("docs", -1, System.currentTimeMillis()).isDirectory());
+        // The rejected names must not have reached the disk either: the drive folder, the parent
+        // of docs, holds nothing named "a:b".
+        File drive = put("docs", -1, System.currentTimeMillis()).getParentFile();
+        assertFalse(new File(drive, "a:b").exists());
     }
 
     /**
@@ -103,7 +107,7 @@
         // default time order. Index 1 is therefore a.txt and index 2 is b.txt.
         long now = System.currentTimeMillis();
         put("dst", -1, now);
-        put("a.txt", 10, now - 1000);
+        File a = put("a.txt", 10, now - 1000);
         put("b.txt", 10, now - 2000);
         put("c.txt", 10, now - 3000);
         openTab();
@@ -116,12 +120,17 @@
         // rename attempt.
         okWith(all, "a.txt");
         assertEquals(ToastUtils.getString(R.string.rename_duplicate), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the file where it was.
+        assertTrue(a.exists());
         select(all, 1);
         actionDialog(R.id.rb_more).getDialogTitleLayoutOne().performClick();
         okWith(all, "a2.txt");
         // a2.txt is expected at a.txt's old index, so the rename must not change its place in the
         // time order.
         waitForNames(all, "dst", "a2.txt", "b.txt", "c.txt");
+        // On disk the old name is gone and the new one sits in the same folder.
+        assertFalse(a.exists());
+        assertTrue(new File(a.getParentFile(), "a2.txt").exists());
 
         select(all, 2);
         actionDialog(R.id.rb_delete).getDialogTitleLayoutOne().performClick();
@@ -166,6 +175,56 @@
     }
 
     /**
+     * A rename is refused for an empty name, a name with a bad character and the name of another
+     * file in the same folder. None of them may change the page or the files on disk.
+     */
+    @Test
+    public void renameRefusingEmptyBadAndSiblingNames() throws Exception {
+        // The sizes differ so that a rename that overwrote b.txt would show in its length.
+        long now = System.currentTimeMillis();
+        File a = put("a.txt", 10, now);
+        File b = put("b.txt", 20, now - 1000);
+        openTab();
+        LeDriverContentFragment all = page("type_allcontent");
+        waitForNames(all, "a.txt", "b.txt");
+
+        select(all, 0);
+        actionDialog(R.id.rb_more).getDialogTitleLayoutOne().performClick();
+        // As when creating a folder, a rejected empty or bad name keeps the dialog in place.
+        okWith(all, "");
+        assertEquals(ToastUtils.getString(R.string.name_error_null), ShadowToast.getTextOfLatestToast());
+        okWith(all, "a:b");
+        assertEquals(ToastUtils.getString(R.string.name_error_has_character), ShadowToast.getTextOfLatestToast());
+        // b.txt is another file of the folder, so taking its name is a duplicate too.
+        okWith(all, "b.txt");
+        assertEquals(ToastUtils.getString(R.string.rename_duplicate), ShadowToast.getTextOfLatestToast());
+        waitForNames(all, "a.txt", "b.txt");
+        assertTrue(a.exists());
+        assertEquals(10, a.length());
+        assertEquals(20, b.length());
+        assertFalse(new File(a.getParentFile(), "a:b").exists());
+    }
+
+    /** Deleting every row, a folder among them, leaves an empty page and nothing on disk. */
+    @Test
+    public void deleteEverythingLeavesAnEmptyPage() throws Exception {
+        long now = System.currentTimeMillis();
+        File dir = put("dst", -1, now);
+        File a = put("a.txt", 10, now - 1000);
+        openTab();
+        LeDriverContentFragment all = page("type_allcontent");
+        waitForNames(all, "dst", "a.txt");
+        // One long click turns on select mode; select all then takes in the other row.
+        select(all, 0);
+        ((TextView) main.findViewById(R.id.tv_select_all)).performClick();
+        assertEquals(2, LeDriverContentFragment.selectedFiles.size());
+        actionDialog(R.id.rb_delete).getDialogTitleLayoutOne().performClick();
+        waitForNames(all);
+        assertFalse(a.exists());
+        assertFalse(dir.exists());
+    }
+
+    /**
      * The queued toast uses a custom view, so its text is read from tv_custom_toast rather than
      * through getTextOfLatestToast.
      */
@@ -210,6 +269,25 @@
         // Equal arrays mean the device file was cut to 40000 bytes as well as overwritten; writing
         // over it without truncating would leave 100000 bytes.
         assertArrayEquals(Files.readAllBytes(cloud.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    /** A cloud file with no bytes still downloads, as an empty file on the device. */
+    @Test
+    public void queueDownloadOfAnEmptyFile() throws Exception {
+        setNetwork(true, false);
+        // Size 0 is an empty file; only -1 makes a folder.
+        put("empty.txt", 0, System.currentTimeMillis());
+        openTab();
+        LeDriverContentFragment all = page("type_allcontent");
+        waitForNames(all, "empty.txt");
+        select(all, 0);
+        main.findViewById(R.id.rb_download).performClick();
+        waitForQueuedToast();
+        // The empty transfer must be counted as finished like any other.
+        waitFor(finished(1));
+        File local = new File(Constant.cloudRootPath, "empty.txt");
+        assertTrue(local.isFile());
+        assertEquals(0, local.length());
     }
 
     @Test
@@ -277,6 +355,12 @@
         // a row's check box counts as well as a tap on the row
         row(all, 2).findViewById(R.id.cb_select).performClick();
         assertEquals(1, LeDriverContentFragment.selectedFiles.size());
+        // A second tap on the same check box takes the row out again instead of counting it twice,
+        // and a third puts it back so that the cancel below has a checked item to clear.
+        row(all, 2).findViewById(R.id.cb_select).performClick();
+        assertEquals(0, LeDriverContentFragment.selectedFiles.size());
+        row(all, 2).findViewById(R.id.cb_select).performClick();
+        assertEquals(1, LeDriverContentFragment.selectedFiles.size());
         // Cancelling brings back rl_main_btn, hides ll_rg_btn and must clear every item's checked
         // and shown flags, which the loop checks over the whole fileList.
         main.findViewById(R.id.tv_cance).performClick();
